The audio popup accepts an "audio.finishmode" extra, but passing it has no effect. When a track plays to its end, the dialog stays open with the play button reset and the ongoing notification still showing, whether or not the caller asked for finish mode. Callers that open the player for a single narration want it to close by itself once the audio ends, and return to the screen that launched it. When finish mode is requested, the dialog should close at the end of playback. Without the extra, behaviour must stay exactly as it is.

In onCreate, `onlyFinish` is set to true when the intent carries an "audio.finishmode" extra with any non-null value, but nothing ever reads the flag. The field's own javadoc only says when it is set, which shows that the option was planned and never built. The natural place to act on it is `onCompletion`. The activity is registered there as the player's completion listener, and today that method only logs "AudioTour: finish".

Today the end of a track plays out like this. The player stops, so on the next one-second tick `startPlayProgressUpdater` takes its else branch. That branch pauses the player, switches the button back to the play icon and description, and sets the seek bar to 0. The position label keeps its last value, and the dialog and its notification stay until the user closes the popup. Take a 125000 ms track. The full-length label shows "2:05". After the end the position label still shows roughly "2:04 / ", the bar is at 0, and the activity stays open whether or not finish mode was requested.

With the new behaviour and finish mode on, `onCompletion` calls `finish()`. I do not release the player or cancel the notification there. `onDestroy` already does both, in the right order: it sets `isStopped` first, then releases `mediaPlayer`, then cancels id 111. Closing through the normal lifecycle keeps that cleanup in one place and avoids releasing twice. An alternative would be to teach `startPlayProgressUpdater` to call `finish()` in its else branch. I reject that because the else branch also runs after an ordinary pause. It would have to tell pause apart from completion, and it would only notice up to a second late. The completion callback is the exact signal.

There is one timing concern. When the track completes, a progress Runnable is probably still queued on `handler`, because each tick while playing posts the next one 1000 ms later. `finish()` does not run `onDestroy` right away, so `isStopped` may still be false when that tick fires. It would then pause a completed player and reset the views of an activity that is closing. Pausing in the completed state is legal, so this would not crash, but it is pointless work. So in finish mode I remove the pending callback with `handler.removeCallbacks(notification)`. The `notification` field always holds the most recently posted Runnable, but an earlier one can still be queued if playback was started again within a second of a pause. I guard against it being null in case playback never went through the progress loop. I also call `finish()` only when `isFinishing()` is false, so a completion that arrives after the user already tapped close does not finish the activity twice.

The error path also ends up here. `onError` returns false, and per the existing comment that makes the MediaPlayer call the completion listener next. In finish mode a playback error therefore closes the dialog too. I think that is the right result, because a one-shot narration that cannot play has nothing left to show. The comment in `onError` currently says the listener "only logs", which stops being true, so I correct it to describe the close in finish mode.

Other parts need only documentation. The `onlyFinish` javadoc should say what the flag does, not just when it is set. The `onCompletion` javadoc should say that the UI reset through the progress loop applies only without finish mode. The else branch of `startPlayProgressUpdater` stays as it is. So does `buttonPlayClick`, so pausing in finish mode does not close anything, because pausing never triggers completion. `forcePlay` is independent of the new behaviour. A caller may combine it with finish mode to get a popup that plays straight away and disappears at the end.

Callers that do not pass the extra see no difference. `TravelDetailActivity` builds its intent for this class as before, and the activity behaves exactly as now unless that intent adds "audio.finishmode". A test, for example alongside the existing GuideMediaTest that obtains the activity from a monitor, should pin down two things. First, with "audio.finishmode" set, the activity reports `isFinishing()` after `onCompletion` is invoked. Second, without the extra, `onCompletion` leaves the activity open. It is also worth checking that invoking `onCompletion` twice in finish mode does not throw.

@@ -69,7 +69,10 @@
 	 */
 	private boolean isStopped = false;
 	/**
-	 * Set when the intent carries an "audio.finishmode" extra with any non-null value.
+	 * Set when the intent carries an "audio.finishmode" extra with any non-null value. In this
+	 * mode the dialog closes itself once playback reaches its end (or the player reports an
+	 * error), and onDestroy then releases the player and cancels the notification. Pausing does
+	 * not close it.
 	 */
 	private boolean onlyFinish = false;
 	/**
@@ -94,6 +97,7 @@
 		// The intent must carry extras and a "tlc.travelitem" entry, because both are dereferenced
 		// without a check.
 		mTravelItem = (TravelItem) extras.get("tlc.travelitem");
+		// Finish mode: close the popup automatically when the track ends.
 		if(extras.get("audio.finishmode") != null) onlyFinish = true;
 		if(extras.get("audio.forceplay") != null) forcePlay = true;
 		Log.d("AudioTour", "AudioTourPlayer: mTravelItem " + mTravelItem );
@@ -223,7 +227,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d("Audioplayer", "Audioplayer: Error " + what + " - " + extra);
 				// Returning false makes the MediaPlayer call the completion listener next, and
-				// that listener only logs.
+				// that listener only logs, or closes the dialog in finish mode.
 				return false;
 			}
 		});
@@ -352,12 +356,22 @@
 
 
 	/**
-	 * The UI reset after the end of playback happens in startPlayProgressUpdater, once it sees the
-	 * player is no longer playing.
+	 * Without finish mode, the UI reset after the end of playback happens in
+	 * startPlayProgressUpdater, once it sees the player is no longer playing. In finish mode the
+	 * pending progress tick is dropped and the dialog closes, so onDestroy releases the player and
+	 * cancels the notification.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("audioTour", "AudioTour: finish");
+		if (onlyFinish) {
+			// Drop the progress tick that is still queued, so it does not reset the views of a
+			// closing dialog before onDestroy sets isStopped.
+			if (notification != null)
+				handler.removeCallbacks(notification);
+			if (!isFinishing())
+				finish();
+		}
 	}
 
 	/**
